Looking up one node by index in this live list is far more expensive than it should be. Even the first node costs a walk over every match before the walk that finds it, so an ordinary index loop multiplies the work. The rules behind the list are also scattered: the document's wildcard string is looked up separately in eight constructors, and the traversal settings are spelled out three times. An index lookup should go no further than the node it returns, and each rule should live in one place. Results, live behaviour and every public signature must stay the same.

The list stores no nodes. It holds a root and a filter, and each call to item, getLength or iterator asks the root's document for a new iterator and walks. That is what keeps the list live, so I accept that a lookup walks. What I do not accept is that item walks more than its answer needs.

The cause is the bounds check in item. It returns null when index is negative or when index is greater than getLength(), and getLength() drains a fresh iterator until next() returns null. Only afterwards does item open its own iterator and count down to the wanted node. The full count is therefore paid for every non-negative index, however small.

Take a list with three matching nodes A, B and C. For item(0) the present lines call next() four times to learn that the length is three, then once more on a second iterator to get A: five calls for the first node. With the new lines one iterator is opened, next() yields A, index is 0, and A is returned after a single call. For item(2) the present total is seven calls and the new one is three.

The upper bound deserves a careful reading, because it uses greater-than and not greater-or-equal. With the same three nodes, item(3) passes the check, since 3 is not greater than 3. The second walk then yields A, B, C and finally null just as index reaches 0, so the caller gets null. The answer is right, but it depends on the iterator handing back null at the end. That makes eight calls to next() to say that there is nothing there.

The check exists because the loop has no end condition of its own: it runs forever and relies on index reaching 0. If the loop stops when next() returns null, the end of the walk becomes the bounds check and the count is not needed. So item(3) makes four calls and falls through to return null, and item(7) does the same. At present item(7) also makes four calls, all inside getLength(), so no index gets more expensive.

Negative indexes keep their early return. Without it, index would start below 0, never equal 0 on the way down, and the whole list would be walked just to return null. Keeping the test means item(-1) still returns null without opening an iterator, exactly as now.

The gain adds up in the usual loop over all positions. For 100 matches, the present item calls alone need 101 calls to next() per position for the count, plus the position itself, which comes to 15,150. With the new loop only the 5,050 for the positions remain. That is still quadratic, and iterator() remains the right choice for visiting everything, but the avoidable part is gone. The document and its elements hand out these lists for descendants with a given tag name, so index loops over them are a natural use.

I considered remembering the last position or the last length, so that a forward loop would resume where it stopped. That would remove the quadratic cost, but a live list then has to know when the tree changes, and nothing in these lines offers such a signal. A stale position would return the wrong node without any sign of it. One walk that stops early is correct whatever has happened to the tree between two calls.

While reworking the walk I also want its settings held once. The call to createIterator with the root, the literal 1, the filter and false appears in item, getLength and iterator, and the three must agree: if one of them changed, item and getLength would describe different lists. A private openIterator gives all three the same starting point. Ownership of the iterator does not move. getLength and item still dispose of theirs in their finally blocks, and iterator() still hands its own to the NodeEnumerator without disposing of it.

The constructors have the same weakness on the selection side. Eight of them spell out the lookup of "*" in the document's string pool, and each assigns root and filter by hand. I route them all through one private constructor that takes the root and a finished filter, with a small static helper for the wildcard. The helper has to be static because its result is used in the arguments of a this(...) call, where no instance method may be called. The root-only constructor passes null cast to NodeFilter, since a bare null would be ambiguous among the two-argument constructors.

That private constructor cannot disturb other code, because overload resolution outside the class never considers it. The public signatures stay as they are, including the rebuildCache parameters. Those two constructors pass a literal true to the filter and ignore the argument today. Forwarding the argument could change what a caller passing false receives, so I leave that alone. In the same way, the constructors that intern the qualified name go on doing so, and those that take a local name still pass both names through untouched.

One ordering detail does shift. With this(...), the filter is built before the superclass constructor runs, whereas today it is built afterwards. The superclass constructor probably does nothing that a filter could depend on, but a quick check is worthwhile. A null context node still ends in a NullPointerException from the wildcard lookup in those eight constructors, and the root-only constructor still accepts it.

There is one more thing to check elsewhere. item currently calls getLength() as an overridable method, so a subclass that overrides getLength to shorten the list would also limit item. After this, item follows the iterator alone. I think such a subclass is unlikely, but a search for classes extending NodeList settles it. The comments need care too: the opening description should say that item stops at its node while getLength goes to the end, and the remark in item about the bounds check costing a full walk no longer holds.

Tests should pin the answers at the edges: on a three-node list, indexes 0 and 2 give the first and third nodes, and -1, 3 and 7 give null; on an empty list, index 0 gives null. A list built before a matching node is inserted should return that node afterwards. With a document stub that counts calls to next(), item(0) should make exactly one call and open exactly one iterator, which is disposed of. Each public constructor also needs a case showing that it still selects the same nodes, since all of them now pass through the shared constructor.

@@ -1,9 +1,11 @@
 /*
  * Exposes the nodes under a root that pass a filter as an indexed and enumerable list, without
- * storing them. Each constructor records the root and builds a NodeFilter or PairFilter from
- * names, name pairs or namespace paths, together with the document's interned "*" string. item,
- * getLength and iterator each ask the root's document for a new iterator over that root and
- * filter. Because nothing is cached, every call walks the matching nodes again.
+ * storing them. The public constructors build a NodeFilter or PairFilter from names, name pairs
+ * or namespace paths, together with the document's interned "*" string, and hand it with the root
+ * to one private constructor; the root-only constructor hands over no filter. item, getLength and
+ * iterator all start from openIterator, which asks the root's document for a new iterator over
+ * that root and filter. Because nothing is cached, every call walks the matching nodes again:
+ * item stops at the node it returns, while getLength always walks to the end.
  */
 package com.aspose.p7cce53cf.pf4dd765c.dom;
 
@@ -30,8 +32,20 @@
 
     public NodeList(BaseNode contextNode)
     {
-        root = contextNode;
-        filter = null;
+        this(contextNode, (NodeFilter) null);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only place that records what the list
+     * selects.
+     *
+     * @param rootNode the node whose matching nodes are listed
+     * @param nodeFilter the filter the nodes have to pass, or null for the root-only constructor
+     */
+    private NodeList(BaseNode rootNode, NodeFilter nodeFilter)
+    {
+        root = rootNode;
+        filter = nodeFilter;
     }
 
     /**
@@ -41,28 +55,24 @@
      */
     public NodeList(BaseNode contextNode, String qualifiedName)
     {
-        root = contextNode;
-        filter = new NodeFilter(StringUtil.intern(qualifiedName), contextNode.getDocument().getStringPool().intern("*"));
+        this(contextNode, new NodeFilter(StringUtil.intern(qualifiedName), wildcardOf(contextNode)));
     }
 
     public NodeList(BaseNode contextNode, String qualifiedName, IGenericEnumerable<KeyValuePair<String, String>> filters,
         int matchHits)
     {
-        root = contextNode;
-        filter = new PairFilter(
-            StringUtil.intern(qualifiedName), filters, matchHits, contextNode.getDocument().getStringPool().intern("*"));
+        this(contextNode, new PairFilter(
+            StringUtil.intern(qualifiedName), filters, matchHits, wildcardOf(contextNode)));
     }
 
     public NodeList(BaseNode contextNode, IGenericEnumerable<String> namespacePath)
     {
-        root = contextNode;
-        filter = new NodeFilter(namespacePath, contextNode.getDocument().getStringPool().intern("*"));
+        this(contextNode, new NodeFilter(namespacePath, wildcardOf(contextNode)));
     }
 
     public NodeList(BaseNode contextNode, IGenericDictionary<String, IGenericEnumerable<KeyValuePair<String, String>>> qualifiedNames, int matchHits)
     {
-        root = contextNode;
-        filter = new PairFilter(qualifiedNames, matchHits, contextNode.getDocument().getStringPool().intern("*"));
+        this(contextNode, new PairFilter(qualifiedNames, matchHits, wildcardOf(contextNode)));
     }
 
     ///<summary>
@@ -72,53 +82,47 @@
     ///<param name="localName">The local name filter.</param>
     public NodeList(BaseNode rootNode, String qualifiedName, String localName)
     {
-        root = rootNode;
-        filter = new NodeFilter(
-            qualifiedName, localName, rootNode.getDocument().getStringPool().intern("*"));
+        this(rootNode, new NodeFilter(qualifiedName, localName, wildcardOf(rootNode)));
     }
 
     public NodeList(BaseNode rootNode, String qualifiedName, String localName, IGenericEnumerable<KeyValuePair<String, String>> filters,
         int matchHits)
     {
-        root = rootNode;
-        filter = new PairFilter(
-            qualifiedName, localName, filters, matchHits, rootNode.getDocument().getStringPool().intern("*"));
+        this(rootNode, new PairFilter(
+            qualifiedName, localName, filters, matchHits, wildcardOf(rootNode)));
     }
 
     public NodeList(BaseNode contextNode, IGenericEnumerable<KeyValuePair<String, String>> namespacePath, boolean rebuildCache)
     {
-        root = contextNode;
-        filter = new NodeFilter(
-            namespacePath, contextNode.getDocument().getStringPool().intern("*"), true);
+        this(contextNode, new NodeFilter(namespacePath, wildcardOf(contextNode), true));
     }
 
     public NodeList(BaseNode contextNode, IGenericDictionary<KeyValuePair<String, String>, IGenericEnumerable<KeyValuePair<String, String>>> scopedPairs,
         int matchHits, boolean rebuildCache)
     {
-        root = contextNode;
-        filter = new PairFilter(
-            scopedPairs, matchHits, contextNode.getDocument().getStringPool().intern("*"), true);
+        this(contextNode, new PairFilter(scopedPairs, matchHits, wildcardOf(contextNode), true));
     }
 
     ///<inheritdoc />
     @Override
     public BaseNode item(int index)
     {
-        // Negative indexes return null; the bound check itself costs a full walk through getLength
-        // before the walk that finds the element.
-        if (index < 0 || index > getLength())
+        // Negative indexes return null without a walk; the loop below would never count them
+        // down to 0.
+        if (index < 0)
         {
             return null;
         }
 
         // The loop counts index down once per element, so index 2 returns the third node the
-        // iterator yields.
-        NodeIterator iterator = root.getDocument().createIterator(root, 1, filter, false);
+        // iterator yields. Running out of nodes first is the upper bound check, so the length is
+        // never counted separately.
+        NodeIterator iterator = openIterator();
         try
         {
-            for (;;)
-            {
-                BaseNode element = iterator.next();
+            BaseNode element;
+            while ((element = iterator.next()) != null)
+            {
                 if (index == 0)
                 {
                     return element;
@@ -127,6 +131,8 @@
                 --index;
             }
 
+            return null;
+
         }
         finally
         {
@@ -144,7 +150,7 @@
     public int getLength()
     {
         int count = 0;
-        NodeIterator iterator = root.getDocument().createIterator(root, 1, filter, false);
+        NodeIterator iterator = openIterator();
         try
         {
             // Counts by draining a fresh iterator until it returns null, so the cost grows with
@@ -170,9 +176,8 @@
     @Override
     public IGenericEnumerator<BaseNode> iterator()
     {
-        NodeIterator iterator = root.getDocument().createIterator(root, 1, filter, false);
         // The iterator is handed to the enumerator and is not disposed here.
-        return new NodeEnumerator(iterator);
+        return new NodeEnumerator(openIterator());
     }
 
     @Override
@@ -183,4 +188,23 @@
         root = null;
         filter = null;
     }
+
+    /**
+     * Starts a new walk over the listed nodes. item, getLength and iterator all use it, so they
+     * always agree on which nodes belong to the list and in what order. The caller owns the
+     * returned iterator and has to dispose it or hand it on.
+     */
+    private NodeIterator openIterator()
+    {
+        return root.getDocument().createIterator(root, 1, filter, false);
+    }
+
+    /**
+     * Returns the "*" string from the pool of the node's own document, as the filters expect it.
+     * Static because the constructors need it before the list itself exists.
+     */
+    private static String wildcardOf(BaseNode node)
+    {
+        return node.getDocument().getStringPool().intern("*");
+    }
 }
